The search bar reports every single change of its text as a search, so typing a three-letter word asks the screen for three searches, two of them for text the user was still writing. A screen whose searches are costly should be able to ask for a short pause, so that only the text standing after typing settles is searched, and not again if it matches the last search. Emptying the field, text set by the program and the keyboard's action key must not wait, and nothing may fire while the bar is off screen. Screens that ask for nothing must behave as today.

The whole search path runs through afterTextChanged. If a search listener is set and the text is not empty, it calls onSearchChange with the text straight away; if the text is empty, it calls onSearchCancel. Nothing stands between a key press and the listener, so the number of searches equals the number of text changes, however quickly they come.

Take a user typing "cat" with keys at 0, 100 and 200 milliseconds. Under the present lines the listener hears "c", "ca" and "cat", three searches, of which only the last is wanted. With a pause of 300 milliseconds, the new lines restart a timer at each key and call onSearchChange once, with "cat", at about 500 milliseconds. For a listener that does a lookup per call, that is one piece of work instead of three, and there are no answers for "c" arriving late over those for "cat".

I could leave this to each listener, but then every screen would need its own timer and its own rules for when to give it up. SearchPspActivity registers itself as the search listener, and SearchMoreActivity implements the same interface, so the logic would be repeated at least there. The bar is also the only place that knows whether a change came from the keyboard or from setSearchText, and when the field was emptied. The pause belongs here.

It has to be optional. Screens that filter a local list probably like an answer per letter, and existing callers have been written against immediate reports. So the delay starts at 0, and with 0 the watcher takes the branch that reports at once, with the same text and in the same order as now. A screen opts in through setSearchDelay. A negative value ends up in that same immediate branch, because only a delay above zero starts a wait, so it needs no separate handling.

Emptying the field must not wait. onSearchCancel means the search is over, and a listener probably clears its results there; delaying that would leave old results under an empty field. The watcher therefore first drops whatever is waiting and then reports the cancel directly. The same order covers stop(): it empties the field through the same watcher, so a pending search for the old text cannot fire after the bar has been cancelled. The comment beside that branch already names stop() as one of the ways in.

One consequence deserves a plain statement. If a user types "c" and deletes it within the pause, the listener gets onSearchCancel without having heard an onSearchChange first. Today it would have heard both. I accept that for screens that ask for a delay: a cancel with nothing to cancel should be harmless, while suppressing it would mean tracking whether the listener is showing anything, which the bar does not know.

Text put in by setSearchText is different from typing. Its own comment calls it a search already asked for, and SearchMoreActivity passes it a keyword. Making that wait would only slow the first results down. I considered a flag raised around setText to tell the watcher to skip the delay, but a flag needs lowering on every way out. It is simpler to let the watcher mark the search as pending and then have setSearchText report it straight after placing the cursor. With no delay nothing is pending at that point, so the extra call does nothing and the listener is still called from within setText as now.

The keyboard's action key is the other clear sign that the user has finished. An editor action listener on the field reports the pending search and returns false, so the field's own default handling of the key goes on as before. If nothing is pending, the key makes no report, so a screen without a delay sees no new call. SearchBarEditText might install such a listener on itself, in which case this one would replace it; that still has to be checked in that class before this goes in.

A pause opens a small case that immediate reporting does not have. Suppose "ab" has been reported, and the user types "c" and removes it again before the pause is over. The present lines report "abc" and then "ab" again. With a delay the timer ends on "ab", which is the text the listener already has, so searching it again is wasted. I keep the last reported text and skip a delayed report that equals it. The comparison applies only to waiting searches; the immediate branch goes on reporting every change, equal or not, because that is what callers get now.

That remembered text must not outlive its meaning. Emptying the field clears it, so typing "ab", clearing and typing "ab" again gives a second search. Setting a listener clears it too, since a new listener has heard nothing yet and should not miss a search because its predecessor had it. A search still waiting when the listener changes goes to whichever listener is set when the timer ends, and to nobody if that is null.

Timers bring the question of lifetime. If the bar leaves its window during the pause, the callback could reach a screen that is already going away. So the callback is taken back on detach. I do not forget the pending search there, though: a bar that is taken out and put back still holds its text, and without a report its results would not match. On attach the wait simply starts again if something is pending. A bar that never returns never reports from the timer.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler, because the widget is itself a view and the callback then runs on the same thread as the text changes. A single Runnable held in a field makes removal reliable, and each start of the timer first removes the earlier one, so at most one wait is meant to be running. The pending flag guards the report as well: a run that finds nothing pending returns without calling anyone.

Changing the delay in the middle of a wait should do the obvious thing. Switching it off reports the waiting text at once, since there is no longer any reason to hold it; choosing another positive delay restarts the wait with the new length. One more thing is worth writing down for callers: getSearchText gives what is in the field, which can be ahead of the last report during a pause. GroupsActivity checks the length of that text, and for such a check the live text is the right answer, so I leave it alone.

Tests should pin the default first: with no delay, "c", "ca", "cat" produce three reports in order. With a delay and a controlled main looper, the same input gives one report, "cat", and none before the pause ends. Further cases are clearing during the wait, which gives only onSearchCancel; setSearchText and the action key reporting without time passing, and the timer adding no second report; "ab" to "abc" and back staying silent; and detaching, letting time run, then attaching again, with the report coming only after the second wait.

@@ -5,6 +5,10 @@
  * one TextWatcher to the search listener, so emptying the field from any path, including stop(),
  * reports onSearchCancel. Cancel runs stop() and then onCancel, so the search listener hears about
  * the emptied text before the state listener hears about the cancel.
+ *
+ * Non-empty text is reported at once, or, when a search delay is set, after typing has paused for
+ * that long. A waiting search is only marked as pending; its text is read from the field when it is
+ * reported. Every text change drops the pending search first, so none can outlive its text.
  */
 package com.nd.module_im.common.widget;
 
@@ -13,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,7 @@
  * A search bar: a field and a cancel button. Touching the field starts a search (state listener's
  * onEditClick), each change of its text is a search (onSearchChange), emptying it ends the
  * search (onSearchCancel); cancel empties it, hides the keyboard and tells onCancel.
+ * With setSearchDelay, changes typed in quick succession make one search instead of one each.
  */
 public class XYSearchBarWidget extends LinearLayout {
 
@@ -42,6 +48,18 @@
     private final TextView mTvCancel;
     private OnSearchListener mOnSearchListener;
     private OnStateListener mOnStateListener;
+    // Milliseconds typing must pause before a search is reported; 0 reports each change at once.
+    private long mSearchDelay;
+    // True while the text in the field waits to be reported.
+    private boolean mSearchPending;
+    // The text last given to onSearchChange, null when the listener has no search going.
+    private String mReportedSearch;
+    private final Runnable mSearchTimer = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSearch();
+        }
+    };
 
     public XYSearchBarWidget(Context context) {
         this(context, null);
@@ -86,16 +104,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting was for the text before this change.
+                dropPendingSearch();
                 // With no search listener set, text changes are ignored.
                 if (mOnSearchListener == null) {
                     return;
                 }
-                if (s.length() > 0) {
-                    mOnSearchListener.onSearchChange(s.toString());
+                if (s.length() == 0) {
+                    // Also reached when stop() or setSearchText empties the field. Never delayed.
+                    mReportedSearch = null;
+                    mOnSearchListener.onSearchCancel();
+                } else if (mSearchDelay > 0) {
+                    mSearchPending = true;
+                    startSearchTimer();
                 } else {
-                    // Also reached when stop() or setSearchText empties the field.
-                    mOnSearchListener.onSearchCancel();
+                    reportSearch(s.toString());
                 }
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key says typing is finished, so a waiting search goes out now.
+                // Returning false leaves the key's usual handling to the field.
+                reportPendingSearch();
+                return false;
             }
         });
         mTvCancel.setOnClickListener(new OnClickListener() {
@@ -104,6 +137,51 @@
                 performClickCancel();
             }
         });
+    }
+
+    private void startSearchTimer() {
+        // Removing the earlier callback makes the pause count from the latest change.
+        removeCallbacks(mSearchTimer);
+        postDelayed(mSearchTimer, mSearchDelay);
+    }
+
+    private void dropPendingSearch() {
+        mSearchPending = false;
+        removeCallbacks(mSearchTimer);
+    }
+
+    /** Reports the waiting search now, if there is one and its text is not the last one reported. */
+    private void reportPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        dropPendingSearch();
+        String search = getSearchText();
+        // Equal when a letter was typed and removed again within the pause.
+        if (mOnSearchListener != null && !search.equals(mReportedSearch)) {
+            reportSearch(search);
+        }
+    }
+
+    private void reportSearch(String search) {
+        mReportedSearch = search;
+        mOnSearchListener.onSearchChange(search);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search that was waiting when the bar left its window waits anew.
+        if (mSearchPending) {
+            startSearchTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the search stays pending in case the bar is attached again.
+        removeCallbacks(mSearchTimer);
+        super.onDetachedFromWindow();
     }
 
     private void start() {
@@ -126,6 +204,22 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
+        // The new listener has not heard of any search yet.
+        mReportedSearch = null;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onSearchChange is called. With 0,
+     * the default, each change is reported at once. Emptying the field, setSearchText and the
+     * keyboard's action key never wait. During the pause getSearchText is ahead of the listener.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            reportPendingSearch();
+        } else if (mSearchPending) {
+            startSearchTimer();
+        }
     }
 
     public void setOnStateListener(OnStateListener listener) {
@@ -145,6 +239,9 @@
             // Puts the cursor after the last character.
             mEtSearch.setSelection(text.length());
         }
+        // With a search delay the watcher has only marked the text as pending; it is not typed
+        // text, so there is no pause to wait for.
+        reportPendingSearch();
     }
 
     public String getSearchText() {
